Every server response on the volunteer page is decoded from text several times over before anything is shown, and the application reply is even turned back into text and decoded again. That work lands on the UI thread each time the page opens or a region is picked. Each response should be decoded only once, with the same texts, button states and messages as today.

The three lookup listeners each receive the body as a String and build a new JSONObject from it for every value they want: once for error_code, once for reason, and once more for result when the code is "200". Volley delivers these callbacks on the main thread by default, so the repeated parsing competes with drawing. The listener for the application reply goes further: it is handed a JSONObject, yet it serialises that object and parses the text twice to read two strings.

Take a lookup body such as {"error_code":200,"reason":"ok","result":{"Province":"A","City":"B","Status":1}}. The present lines parse the whole text three times, including the result object that the first two passes never look at. With a body whose error_code is 404 they parse it twice. Holding the parsed object in one local brings both cases down to a single parse, and province still comes out as "A". For an application reply of {"error_code":200,"reason":"ok"}, two serialisations and two parses become two plain reads from the object already in hand.

I considered switching the lookups to JsonObjectRequest, which would also move the parse to a worker thread. That changes more than the cost, though: the two request types probably differ in the charset they assume when the response headers give none, and malformed JSON would surface as a Volley error instead of a JSONException inside the listener. With Chinese text in the responses, I don't want to take the charset risk for this. A local variable in each listener gets rid of the duplicate work and leaves the requests alone.

The order of reads matters. The constructor stays inside the try, so malformed text still throws JSONException at the same point. I also keep reading reason before the branch, even where a lookup does not use it straight away, because a body without that key currently throws before any field is touched. Dropping the read would let such a body through. Sharing one object is safe here, since these reads never modify it. The comment about turning the reply back into text becomes false and has to be replaced.

One narrow difference exists in the application reply: a code written as 200.0 is normalised to "200" by Android's round trip through text, whereas a direct read gives "200.0". The lookups already read such a value directly, so a server using that form would probably fail there first; it is still worth confirming that the endpoint sends a whole number or a string. Tests should pin down a success body with both numeric and string codes, a failure body that carries a reason, and a body missing reason, checking that each leads to the same outcome as before.

@@ -154,12 +154,15 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    String error_code = new JSONObject(s).getString("error_code");
-                    String reason = new JSONObject(s).getString("reason");
+                    // Listeners run on the main thread, so the body is parsed once and every
+                    // field is read from that object.
+                    JSONObject response = new JSONObject(s);
+                    String error_code = response.getString("error_code");
+                    String reason = response.getString("reason");
                     // error_code is compared as the string "200"; any other value is treated as
                     // "no application for this user".
                     if(error_code.equals("200")){
-                        JSONObject jsonObj = new JSONObject(s).getJSONObject("result");
+                        JSONObject jsonObj = response.getJSONObject("result");
                         province = jsonObj.getString("Province");
                         // A JSON null read with getString comes back as the text "null", so it is
                         // turned into an empty string before display.
@@ -217,10 +220,11 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    String error_code = new JSONObject(s).getString("error_code");
-                    String reason = new JSONObject(s).getString("reason");
+                    JSONObject response = new JSONObject(s);
+                    String error_code = response.getString("error_code");
+                    String reason = response.getString("reason");
                     if(error_code.equals("200")){
-                        JSONObject jsonObj = new JSONObject(s).getJSONObject("result");
+                        JSONObject jsonObj = response.getJSONObject("result");
                         province = jsonObj.getString("Province");
                         if(province.equals("null")){
                             province = "";
@@ -262,10 +266,11 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    String error_code = new JSONObject(s).getString("error_code");
-                    String reason = new JSONObject(s).getString("reason");
+                    JSONObject response = new JSONObject(s);
+                    String error_code = response.getString("error_code");
+                    String reason = response.getString("reason");
                     if(error_code.equals("200")){
-                        JSONObject jsonObj = new JSONObject(s).getJSONObject("result");
+                        JSONObject jsonObj = response.getJSONObject("result");
                         // A missing real name arrives as the text "null", and a generic "region
                         // already has a volunteer" message is shown instead.
                         if(!jsonObj.getString("RealName").equals("null")){
@@ -303,10 +308,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // The response is turned back into text and re-parsed only to read error_code
-                    // and reason.
-                    String error_code = new JSONObject(String.valueOf(jsonObject)).getString("error_code");
-                    String reason = new JSONObject(String.valueOf(jsonObject)).getString("reason");
+                    // Volley has already parsed the response, so error_code and reason are read
+                    // from it directly.
+                    String error_code = jsonObject.getString("error_code");
+                    String reason = jsonObject.getString("reason");
                     if (error_code.equals("200")) {
                         Show("申请成功");
                         // After a successful application the button stays disabled, so the same
